The booking wizard does not survive being recreated, for example on rotation. onCreate always opens step 1, so the action bar title, step icons and header fall back to the first step even when the user was already choosing a date. The preferred practitioner is also fetched again behind a progress dialog. On recreation the wizard should come back on the step the user left, with the choices made so far and the practitioner already loaded. It should never land on a step whose earlier choices are missing. Tapping the step icons should behave as it does today.

Right now onCreate binds the views, sets up the non-swipeable pager and then calls setCurrentPage(PAGE_BOOKING_FOR) unconditionally before getDoctor. It ignores savedInstanceState apart from passing it to super. Whenever the activity is recreated, setCurrentPage therefore sets the action bar title to the "person for" string, activates mIvStep1 and rebuilds the header. That happens even if the user had reached the date or confirmation step. The pager widget probably saves and restores its own position, because it has an id. If it does, the page shown and the title and icons describing it can disagree after a rotation. Either way the wizard has lost track of where the user is.

The collected choices live in the activity's Intent, since the step fragments and loadInfo write extras such as patient_id, type_id, datetime, branch_id and practitioner_id into it. Within one process the same Intent object probably comes back after a configuration change. After the process is killed, though, only the original launch extras come back and every write is gone. The saved-state Bundle is the channel the platform offers for that case, so I want to copy the extras into it as well.

The practitioner has the same problem. mPractitioner stays null until getDoctor's background task delivers it. After recreation, runInBackground calls Api.Methods.preferredPractitioner again, unless a "practitioner" extra was passed at launch. The user sees the loading dialog a second time and waits for a network call whose result the previous instance already had.

The plan has three parts. First, override onSaveInstanceState to store the current pager item, the Intent's extras when there are any, and mPractitioner when it is non-null. Second, in onCreate, when savedInstanceState is present, merge the saved extras back into getIntent() and put the saved practitioner under the "practitioner" extra. Third, move the wizard to the saved page, adjusted so it can never land on a step whose prerequisites are missing. The Bundle keys get private constants with a distinctive prefix so they cannot collide with keys super stores.

For the practitioner, one option is to call loadInfo directly from onCreate with the restored object. I prefer to feed it through the existing precedence in runInBackground. That path already returns the "practitioner" extra without touching the network, and it keeps a single route to loadInfo. loadInfo also sends the FETCHED_REGULAR_DOCTOR broadcast. Sent synchronously from onCreate, it would probably fire before the recreated fragments have registered for it. Through getDoctor it arrives asynchronously, exactly as on a fresh start. The progress dialog still shows briefly while the task runs, which is acceptable. The comment on that precedence in runInBackground has to mention the restored case.

Prerequisite checking already exists, but only inline in onClick. Step 2's icon needs patient_id. Step 3's needs patient_id and type_id. Step 4's needs those plus datetime, and each check also tests getIntent() != null. Restoration needs the same rule, so I pull it into a private isPageReachable(int page). It switches on AppointmentStepAdapter.detectStep(page): STEP1 is always reachable, and the other steps check the cumulative extras. The onClick cases for steps 2, 3 and 4 then call it with the page they are about to open, which keeps their behaviour identical. The step 1 case, with its special route through onBackPressed from the type page, stays as it is. Switching on the step rather than comparing raw page numbers matters because the saved value is a pager index. detectStep exists to map indexes to steps, so several pages probably belong to one step, for example the day, week and month views under the date step. A saved index on any of those is judged by its step.

When the saved page is not reachable, I fall back to the furthest step that is. The fallback checks PAGE_BOOKING_DATE, then PAGE_TYPE_OF_APPOINTMENT, then returns PAGE_BOOKING_FOR. The requirements are cumulative, so a page on step 4 that fails the check means step 4 itself is out of reach. Trying step 3 next is therefore correct, and no case exists where a later step is reachable but an earlier one is not. Falling back straight to step 1 would also be safe, but it would throw away choices the user did make.

Timing needs care. onPageSelected lazily calls initView on the AppointmentSelectDate fragment the first time the date page is selected. In onCreate the fragments restored by the fragment manager probably do not have their views yet. Moving the pager to the date page right there could call initView too early. So onCreate still calls setCurrentPage(PAGE_BOOKING_FOR) immediately, after the extras have been merged back, so every field setCurrentPage touches is in a valid state. The move to the restored page is posted to mViewPager, which runs it once the pager is attached and laid out. If the pager has already put itself on that page, setCurrentItem does not change the page. The date fragment's isInitted guard is what keeps initView from running a second time. In every case setCurrentPage then fixes the title, the icons and the header.

The comment above mTvAppointmentInfo's assignment says setCurrentPage runs "on the next line", which is no longer true, so I reword it to say "below".

Example one: the user is on PAGE_BOOKING_DATE with patient_id and type_id set and the practitioner loaded, then rotates. Today the new instance shows the "person for" title with the step 1 icon active and fetches the preferred practitioner again. With the change, onSaveInstanceState records PAGE_BOOKING_DATE. isPageReachable finds STEP3 satisfied, so the posted call runs setCurrentPage(PAGE_BOOKING_DATE), giving the date title and the step 3 icon. runInBackground returns the restored practitioner from the extra, with no network call.

Example two: the saved page is PAGE_CONFIRMATION but the restored extras hold patient_id and type_id without datetime. Step 4 fails the check and PAGE_BOOKING_DATE passes, so the wizard opens on the date step instead of a confirmation page with nothing to confirm. With no extras at all, it opens on PAGE_BOOKING_FOR, which is today's behaviour.

Some edge cases. If the activity is saved before getDoctor finishes, mPractitioner is null, nothing is stored under the practitioner key, and the fetch runs again as now. If the fetch returned null, the activity has already handed off to PracticeList and finished, so restoring does not matter. Merging the saved extras into an Intent that already holds them only overwrites equal values. A launch-time "practitioner" extra rides along in the extras bundle unchanged. A fresh start is unchanged, since savedInstanceState is null and nothing is posted. The fragments' setCurrentPage calls and onBackPressed do not change either, so the existing back-navigation test keeps working.

A test should recreate the activity while on the date page and check that the title and active icon are step 3's. It should recreate with a loaded practitioner and verify that preferredPractitioner is not called again. It should restore a confirmation page with datetime missing and expect the date step. It should also check that a step 3 icon tap without type_id is still ignored.

@@ -42,6 +42,14 @@
 import java.util.Calendar;
 
 public class AppointmentMaster extends BaseActionBarActivity implements View.OnClickListener {
+
+    /**
+     * Keys under which the wizard keeps its page, the choices collected in the Intent and the
+     * loaded practitioner across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "appointment_master_current_page";
+    private static final String STATE_WIZARD_EXTRAS = "appointment_master_wizard_extras";
+    private static final String STATE_PRACTITIONER = "appointment_master_practitioner";
 
     ViewPager mViewPager;
     ImageView mIvStep1, mIvStep2, mIvStep3, mIvStep4;
@@ -194,16 +202,64 @@
             }
         });
 
-        // Must be assigned before setCurrentPage on the next line, since updateGeneralInfo
-        // dereferences it.
+        // Must be assigned before setCurrentPage below, since updateGeneralInfo dereferences it.
         mTvAppointmentInfo = (TextView)findViewById(R.id.tvAppointmentInfo);
+
+        if ( savedInstanceState != null ) {
+            restoreWizardState(savedInstanceState);
+        }
         setCurrentPage(AppointmentStepAdapter.Pages.PAGE_BOOKING_FOR);
+
+        if ( savedInstanceState != null ) {
+            final int savedPage = restorablePage(
+                    savedInstanceState.getInt(STATE_CURRENT_PAGE, AppointmentStepAdapter.Pages.PAGE_BOOKING_FOR)
+            );
+            // Deferred until the pager is attached, so the recreated step fragments have their
+            // views before onPageSelected may initialise the date page.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    setCurrentPage(savedPage);
+                }
+            });
+        }
 
         getDoctor();
     }
 
     public ViewPager getPager() {
         return mViewPager;
+    }
+
+    /**
+     * Keeps the current page, the choices collected in the Intent and the loaded practitioner, so
+     * a recreated wizard resumes where the user left it instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getPager().getCurrentItem());
+        if ( getIntent() != null && getIntent().getExtras() != null ) {
+            outState.putBundle(STATE_WIZARD_EXTRAS, getIntent().getExtras());
+        }
+        if ( mPractitioner != null ) {
+            outState.putParcelable(STATE_PRACTITIONER, mPractitioner);
+        }
+    }
+
+    /**
+     * Merges the saved choices back into the Intent and puts the saved practitioner under the
+     * "practitioner" extra, so getDoctor takes it without another network call.
+     */
+    private void restoreWizardState(Bundle savedInstanceState) {
+        Bundle extras = savedInstanceState.getBundle(STATE_WIZARD_EXTRAS);
+        if ( extras != null ) {
+            getIntent().putExtras(extras);
+        }
+        Practitioner practitioner = savedInstanceState.getParcelable(STATE_PRACTITIONER);
+        if ( practitioner != null ) {
+            getIntent().putExtra("practitioner", practitioner);
+        }
     }
 
     /**
@@ -315,8 +371,9 @@
                 // the preferred-practitioner call.
                 String prefferedDoctorId = App.getInstance().getPrefs().getString("patient_id", null);
 
-                // A practitioner passed in the Intent, as AppointmentPractitionerList does, takes
-                // precedence and skips the network call entirely.
+                // A practitioner passed in the Intent, as AppointmentPractitionerList does, or put
+                // back there from saved state on recreation, takes precedence and skips the
+                // network call entirely.
                 return getIntent().hasExtra("practitioner")
                         ? (Practitioner)getIntent().getParcelableExtra("practitioner")
                         : Api.Methods.preferredPractitioner(prefferedDoctorId)
@@ -391,34 +448,62 @@
                 setCurrentPage(AppointmentStepAdapter.Pages.PAGE_BOOKING_FOR);
                 break;
             case R.id.ivAppointmentStep2:
-                if (
-                        getIntent() != null
-                                && getIntent().hasExtra("patient_id")
-                        ) {
+                if ( isPageReachable(AppointmentStepAdapter.Pages.PAGE_TYPE_OF_APPOINTMENT) ) {
                     setCurrentPage(AppointmentStepAdapter.Pages.PAGE_TYPE_OF_APPOINTMENT);
                 }
                 break;
             case R.id.ivAppointmentStep3:
-                if (
-                        getIntent() != null
-                                && getIntent().hasExtra("patient_id")
-                                && getIntent().hasExtra("type_id")
-                        ) {
+                if ( isPageReachable(AppointmentStepAdapter.Pages.PAGE_BOOKING_DATE) ) {
                     setCurrentPage(AppointmentStepAdapter.Pages.PAGE_BOOKING_DATE);
                 }
                 break;
             case R.id.ivAppointmentStep4:
-                if (
-                        getIntent() != null
-                                && getIntent().hasExtra("patient_id")
-                                && getIntent().hasExtra("type_id")
-                                && getIntent().hasExtra("datetime")
-                        ) {
+                if ( isPageReachable(AppointmentStepAdapter.Pages.PAGE_CONFIRMATION) ) {
                     setCurrentPage(AppointmentStepAdapter.Pages.PAGE_CONFIRMATION);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * A page is reachable when the data of every earlier step is already in the Intent. Step 1 is
+     * always reachable, step 2 needs patient_id, step 3 also type_id and step 4 also datetime.
+     */
+    private boolean isPageReachable(int page) {
+        Intent intent = getIntent();
+        boolean hasPatient = intent != null && intent.hasExtra("patient_id");
+        boolean hasType = hasPatient && intent.hasExtra("type_id");
+        boolean hasDate = hasType && intent.hasExtra("datetime");
+
+        switch ( AppointmentStepAdapter.detectStep(page) ) {
+            case STEP1:
+                return true;
+            case STEP2:
+                return hasPatient;
+            case STEP3:
+                return hasType;
+            case STEP4:
+                return hasDate;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the saved page when its step is still reachable, otherwise the first page of the
+     * furthest step whose earlier data is present.
+     */
+    private int restorablePage(int page) {
+        if ( isPageReachable(page) ) {
+            return page;
+        }
+        if ( isPageReachable(AppointmentStepAdapter.Pages.PAGE_BOOKING_DATE) ) {
+            return AppointmentStepAdapter.Pages.PAGE_BOOKING_DATE;
+        }
+        if ( isPageReachable(AppointmentStepAdapter.Pages.PAGE_TYPE_OF_APPOINTMENT) ) {
+            return AppointmentStepAdapter.Pages.PAGE_TYPE_OF_APPOINTMENT;
+        }
+        return AppointmentStepAdapter.Pages.PAGE_BOOKING_FOR;
     }
 
     public Practitioner getPractitioner() {
